The mail helper always opens the mail app with every recipient field empty, so the user has to type the address by hand. That is awkward for things like a feedback or support mail, where the game already knows who the message should go to. It should be possible to pass To, Cc and Bcc recipients, and each may be absent. They should reach mail apps whether the app reads the mailto: address or the intent extras. Existing calls that pass only subject, text and attachment must behave exactly as they do now.

Today `sendMail` builds an `ACTION_SENDTO` intent whose data is the bare URI `mailto:`, then adds subject, text and an optional `EXTRA_STREAM`. The comment above `setAction` says outright that the recipient is left for the user to fill in. Nothing in the signature accepts an address, so a caller that knows the destination cannot pass it on. That is the gap: the helper can open a mail app but cannot address the mail.

The tests call the four-argument form with subject, text and an attachment path, in one case with a path to a file that does not exist. That form has to keep producing the same intent: data `mailto:`, the same extras, and no recipient extras at all. So I keep its signature and make it delegate to a new, wider overload with null for all three recipient arrays.

The new overload takes `String[] to`, `String[] cc` and `String[] bcc` ahead of subject, text and attachment. I use arrays rather than a single comma-separated string because `Intent.EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` are defined as string arrays. Arrays also keep the caller from having to know the mailto separator. Both overloads are named `sendMail` and differ in arity, so the overloads cannot be ambiguous, not even when a caller passes null for subject or text.

Mail apps are inconsistent about where they read recipients from a SENDTO intent. Some take only the address in the `mailto:` URI. Others look only at the extras. Because of that I put the recipients in both places. The To list becomes the address part of the URI, and Cc and Bcc become `cc=` and `bcc=` query parameters. The same cleaned arrays are also set as `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. I considered switching to `ACTION_SEND` with the extras alone, but that would drop the "mail apps only" filtering the bare mailto: currently gives, and it would change what existing callers see. I rejected it.

Input cleanup goes in a small private helper, `cleanAddresses`. A null array becomes an empty array. Null entries are skipped, each remaining entry is trimmed, and entries that are empty after trimming are dropped. With this, the rest of the code never deals with null, and an accidental empty string cannot turn into a stray comma in the URI or an empty recipient in an extra. I don't validate address syntax beyond that. Deciding what counts as a valid address is the mail app's job, and rejecting inputs here would only hide mistakes in a less visible place.

Building the URI needs care because addresses go into a URI string that `Uri.parse` later splits. A plus sign, a question mark or an ampersand in an address would break the query or get misread. `joinAddresses` passes each address through `Uri.encode(address, "@")`, which percent-encodes everything except unreserved characters and the at sign, and joins the results with a literal comma. Commas inside an address would then be encoded, while the separators stay real commas. `Uri` is already imported and used throughout the file, so this adds no dependency.

`buildMailtoUri` starts from `mailto:`, appends the joined To list, and then appends `cc=` and `bcc=` only when those lists are non-empty. It uses `?` as the first separator and `&` after that. When all three lists are empty the string is exactly `mailto:`, which is the value the code passes to `Uri.parse` today. That equivalence is what keeps the four-argument path unchanged.

The extras follow the same rule: each recipient extra is set only when its cleaned array has at least one entry. An intent from the old call path therefore carries no `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC` keys, just as now. Subject, text and attachment handling stay where they are. `getAttachmentUri` is still called at the start, so the warning for a missing attachment is still logged at the same point and the mail still goes out without `EXTRA_STREAM`.

Here is one example. Suppose a caller passes to as an array holding " u@h " and "", with cc and bcc null. Under the present code this cannot be expressed at all: the data is `mailto:` and there is no recipient. Under the new code the To list cleans to the single entry "u@h", the data becomes `mailto:u@h`, `EXTRA_EMAIL` holds that one entry, and there are no Cc or Bcc extras and no query string.

A second example: to is null, cc holds one address whose local part contains a plus sign, as in "a+b@h", and bcc holds "c@h". The data becomes `mailto:?cc=a%2Bb@h&bcc=c@h`. The To part is empty, the plus sign is escaped so the query cannot turn it into a space, and the second parameter is joined with `&`. `EXTRA_CC` carries the unescaped "a+b@h", because extras are plain strings and need no encoding. An empty address part before `?` is legal in a mailto URI, and apps that ignore the URI still get the Cc and Bcc from the extras.

The comment above `setAction` currently says the recipient is left for the user. With this change that is only true when no recipients are given, so I rewrite it. It will say that the recipients go into both the URI and the extras, and that with none the URI is a bare mailto: as before. The file header names the things the class can do, so I note there that mail can carry To, Cc and Bcc recipients. The two `sendMail` overloads each get a short doc comment saying how they relate and what the recipient arrays may contain.

The helpers need `java.util.ArrayList` and `java.util.List` to collect cleaned entries before converting to an array, so those imports come in beside the existing `java.*` imports. I place the three private helpers at the end of the class, after the Facebook method, so that the public sharing methods keep their order and stay together.

Tests should pin several things. The four-argument call still yields data equal to `mailto:` and no recipient extras, with and without an existing attachment. A To list with blanks and surrounding spaces yields only the trimmed, non-blank addresses in both the URI and `EXTRA_EMAIL`. Cc alone produces `?cc=` with no `&`, while Cc plus Bcc produces `?cc=...&bcc=...`. A plus sign in an address is escaped in the URI but stays raw in the extra. An array that holds only null and blank entries behaves exactly like passing null.

Nothing else in the class is touched. The LINE and Twitter helpers keep their own encoding and dialog behaviour, and the tweet and Facebook activities keep their extras, because none of them has a recipient concept this option could serve.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that hand content to other apps: mail, LINE text or image, a Twitter web intent,
- * or the TweetActivity and FBActivity screens of this library. Attachments are looked up by path
- * and dropped when the file is missing. The LINE helpers check that the package is installed and
- * post a dialog to the handler when it is not.
+ * Static helpers that hand content to other apps: mail with optional To, Cc and Bcc recipients,
+ * LINE text or image, a Twitter web intent, or the TweetActivity and FBActivity screens of this
+ * library. Attachments are looked up by path and dropped when the file is missing. The LINE
+ * helpers check that the package is installed and post a dialog to the handler when it is not.
  */
 package jp.co.obnonix.ALib;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsShareUtil {
 	private static final String LOG_TAG = "SNSMailUtil";
@@ -52,14 +54,32 @@
 		return attachmentUri;
 	}
 
+	/**
+	 * Opens a mail app with no recipients filled in. Same as the recipient variant with to, cc
+	 * and bcc all null.
+	 */
 	public static void sendMail(final Context context, final String subject,
 			final String text, final String attachedFileName) {
+		sendMail(context, null, null, null, subject, text, attachedFileName);
+	}
+
+	/**
+	 * Opens a mail app with the given recipients filled in. Any of to, cc and bcc may be null or
+	 * empty; null and blank entries are skipped and the others are trimmed.
+	 */
+	public static void sendMail(final Context context, final String[] to,
+			final String[] cc, final String[] bcc, final String subject,
+			final String text, final String attachedFileName) {
 		final Uri uri = getAttachmentUri(attachedFileName);
+		final String[] toAddresses = cleanAddresses(to);
+		final String[] ccAddresses = cleanAddresses(cc);
+		final String[] bccAddresses = cleanAddresses(bcc);
 		final Intent i = new Intent();
-		// SENDTO with a bare mailto: URI limits the chooser to mail apps and leaves the recipient
-		// for the user to fill in.
+		// SENDTO with a mailto: URI limits the chooser to mail apps. Recipients go into the URI
+		// and, for apps that read only the extras, into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC too.
+		// With no recipients the URI is a bare mailto: and the user fills them in.
 		i.setAction(Intent.ACTION_SENDTO);
-		i.setData(Uri.parse("mailto:"));
+		i.setData(buildMailtoUri(toAddresses, ccAddresses, bccAddresses));
 
 		if (subject != null) {
 			i.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -70,6 +90,15 @@
 		// A missing attachment still sends the mail, only without EXTRA_STREAM.
 		if (uri != null) {
 			i.putExtra(Intent.EXTRA_STREAM, uri);
+		}
+		if (toAddresses.length > 0) {
+			i.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+		}
+		if (ccAddresses.length > 0) {
+			i.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+		if (bccAddresses.length > 0) {
+			i.putExtra(Intent.EXTRA_BCC, bccAddresses);
 		}
 		context.startActivity(i);
 	}
@@ -161,4 +190,53 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Trims each address and drops null or blank ones. A null array gives an empty array.
+	 */
+	private static String[] cleanAddresses(final String[] addresses) {
+		final List<String> cleaned = new ArrayList<String>();
+		if (addresses != null) {
+			for (final String address : addresses) {
+				if (address == null) {
+					continue;
+				}
+				final String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Builds mailto:to1,to2?cc=...&bcc=... with each address percent-encoded except '@'.
+	 * An empty list leaves its part out, so no recipients at all gives a bare mailto:.
+	 */
+	private static Uri buildMailtoUri(final String[] to, final String[] cc,
+			final String[] bcc) {
+		final StringBuilder sb = new StringBuilder("mailto:");
+		sb.append(joinAddresses(to));
+		String separator = "?";
+		if (cc.length > 0) {
+			sb.append(separator).append("cc=").append(joinAddresses(cc));
+			separator = "&";
+		}
+		if (bcc.length > 0) {
+			sb.append(separator).append("bcc=").append(joinAddresses(bcc));
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	private static String joinAddresses(final String[] addresses) {
+		final StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < addresses.length; n++) {
+			if (n > 0) {
+				sb.append(',');
+			}
+			sb.append(Uri.encode(addresses[n], "@"));
+		}
+		return sb.toString();
+	}
+
 }
